Push messages can carry more than a deeplink, a title and a body, but anything else in the data payload is dropped today. The screen that opens from the notification only learns that it was launched from a notification, or, for contacts, that it should show contacts. It never sees, for example, a referral code or an item id that the server sent along. Any extra string values in the payload should reach the opened screen as intent extras. They must not overwrite the flags the service already sets, so today's screens keep behaving as they do.

Right now onMessageReceived reads three keys from the data map. "deeplink" picks the target activity in the switch, and "title" and "body" are passed to NotifyService.INSTANCE.notifyWithIntent with defaults when they are missing. The intent built in the switch gets at most one fixed boolean extra. That is "fromNotification" for wallet and referral, "contacts" for the settings screen, and nothing for the splash default. Every other entry in the map is read by nobody, so the server has no way to send context to the screen it opens.

The gap is easy to see with one message. Take a data map of deeplink "referral", title "Hi" and code "ABC123". Today the notification shows "Hi" with an empty body, and tapping it opens ReferralActivity with only fromNotification set to true. "ABC123" is lost. With the new behaviour, the same message opens ReferralActivity with fromNotification true and a string extra "code" holding "ABC123". The notification text stays the same.

I want the forwarding to be generic and not tied to each case. One approach, which the switch itself hints at, is a putExtra call per known key inside each case. That couples the service to every screen's needs and has to be changed each time the server adds a field. A single pass over the map after the switch works for all four branches, the default one included. The receiving activity decides what it reads. The service stays a dumb relay, which matches its job of turning the payload into a notification.

Three keys must not be forwarded. "deeplink", "title" and "body" are consumed by the service itself, and copying them would only clutter the extras. I keep them in a small static set at the top of the class, with a comment saying why they are excluded. Building it from Arrays.asList into a HashSet needs imports for Arrays, HashSet and Set next to the existing Map import.

The most important edge case is a collision with the extras the switch already sets. Suppose the payload has deeplink "wallet" and also a "fromNotification" entry with the string "x". Copying it blindly would replace the boolean extra with a string. Then BankActivity, which probably reads it with getBooleanExtra, would fall back to false and act as if it had not come from a notification. So the loop skips any key for which intent.hasExtra is already true. In that example the intent keeps fromNotification as boolean true and the string is ignored. The same rule protects the "contacts" flag on the settings intent. I leave the key order and the existing flags untouched, so screens that ignore the new extras see exactly what they see now.

I also skip null keys and null values. The map from getData should not hold them, but putExtra with a null string would store a null extra that hasExtra then reports as present. That is confusing for the receiver and costs nothing to avoid. Values go in as strings with putExtra, because the data map only carries strings. Parsing numbers or booleans would mean guessing at types the server never declared.

The wallet refresh block at the top of the method and the title and body defaults stay as they are. The forwarding happens only on the intent that goes into notifyWithIntent, after the switch has picked the activity and before the notification is posted. onNewToken and the token refresh request are not touched. The file's header comment describes what the payload keys do, so I extend it with a sentence about the other values being passed on. That way the comment stays a true summary of the service.

For callers nothing changes in shape. The tests that drive the service through Robolectric, either by starting it with a message or by calling onMessageReceived on a set-up service, still compile and run the same path. A message holding only the three known keys produces exactly today's intent. A test should pin down three things. An extra key such as "code" on a referral message ends up as a string extra on the started intent. A payload "fromNotification" string does not replace the boolean true on a wallet intent. "title", "body" and "deeplink" are never present as extras.

The helper is a private static method taking the intent and the map, placed after onNewToken. It keeps onMessageReceived readable and leaves no new public surface that other code could come to depend on.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns their data payload into a local notification. The "deeplink"
  * value picks the target screen, and "title" and "body" fill the text, with defaults when they are
- * absent. When the token changes, it sends the new one to the server for the stored user, and
+ * absent. Any other string values in the payload are copied onto the launched intent as extras, so
+ * the target screen can read them; extras the service sets itself are never overwritten.
+ * When the token changes, it sends the new one to the server for the stored user, and
  * RefreshCallback handles the reply.
  */
 package com.obvemex.utils;
@@ -19,13 +21,19 @@
 import com.obvemex.ui.settings.SettingsActivity;
 import com.obvemex.ui.splash.SplashActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
 
 public final class FCMService extends FirebaseMessagingService {
+    // Keys that the service consumes itself and does not forward to the target screen.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("deeplink", "title", "body"));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -58,6 +66,8 @@
                 break;
         }
 
+        putPayloadExtras(intent, data);
+
         NotifyService.INSTANCE.notifyWithIntent(
             this,
             intent,
@@ -72,4 +82,17 @@
         // The request runs asynchronously, and onNewToken returns before the server answers.
         fcmResponse.enqueue(new RefreshCallback());
     }
+
+    // Copies the payload entries the service does not consume onto the intent. Keys already set by
+    // the switch above keep their values, so a payload cannot turn "fromNotification" into a string.
+    private static void putPayloadExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || RESERVED_KEYS.contains(key) || intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
 }
